The schedule executor decides which file-service operation it is dealing with three separate times: once in the guard in execute(), again in the branches of executeCreate(), and again in the resource lookup. Each place runs its own instanceof chain, so every new schedulable operation needs three matching edits, and a mismatch fails silently. If executeCreate() ever sees an operation that is not one of the three, it records the command and returns as if it had succeeded. I want the operation kind decided once and used everywhere. An unsupported operation should never be reported as a scheduled success, and what callers see today must not change.

Today the executor takes a TPDBaseOp and a ScheduleWrapperV1 and works out what kind of operation it holds three separate times. execute() rejects anything that is not a TPDStartFsAntivirusScan, TPDStartFsSnapClean or TPDCreateFsSnap, using a negated instanceof chain. executeCreate() then runs a positive if/else-if chain over the same three types to choose the file manager call. getAppTaskResource() runs a third chain to decide which storage object the application task is attached to. The three chains agree today, but nothing makes them agree.

That is where the weakness lies. Someone adding a fourth schedulable operation has to touch all three chains. If one is missed, nothing complains. Take the case where the guard is widened but executeCreate() is not. The last chain in executeCreate() has no else, so the method sets the exec command with setApplicationTaskExecCommand and returns normally. The task would be reported as having created a schedule when no call reached the array. getAppTaskResource() would likewise fall through and return null. The catch blocks show the same drift risk. The three near-identical UntracedException constructions differ only in the message key (CreateSchedule.0008, 0009, 0010) and the English prefix, and each repeats the same concatenation of name, " : " and the array's message.

I want to classify the operation once, in the constructor, into a small private enum: ANTIVIRUS_SCAN, SNAP_CLEAN and CREATE_SNAP. A static of(TPDBaseOp) method does the one remaining instanceof chain and returns null for anything else, including a null operation. Each enum constant carries its failure message key and English prefix, so the knowledge about a kind lives in one place. The result goes into a final field, operation. The task field stays as it is, because the file manager calls still need the typed operation.

The enum could also carry the behaviour itself, with an abstract schedule method and an abstract resource method per constant. I decide against that. Those methods would need the inherited array. A nested enum is static, so the executor would have to be passed in and reached into, and the class would be harder to read than a switch. A switch on the enum in executeCreate() and in getAppTaskResource() keeps the file manager calls exactly where a reader expects them. It also keeps the casts next to the calls. Since the casts follow directly from the kind that of() chose, they cannot fail.

I keep the rejection in execute() and do not move it into the constructor. The constructor already declares BaseException, so throwing there would compile. But callers build the executor and then call execute(), and the 400 with VirtualFileServer.0033 is documented as coming from execute(). Moving it would change when the failure happens without any benefit. The constructor only records the kind. execute() checks operation == null and throws what it threw before.

That 400 is now needed in two places, so I build it in a private helper, unsupportedOperation(). The helper returns the BaseException with the same text, "Scheduling of task can only be done for FS AV Scan, Start FS Snap Reclamation or Create FS Snapshot", the same status 400, and the same extended message key. Because the original code throws the result of setExtendedErrorMessage directly from a method that only declares BaseException, that call must return a BaseException, and the helper can return it as that type. execute() throws it exactly as before.

The second user of that helper is executeCreate(). When operation is null it now throws the same 400 instead of returning quietly. Through the normal path this cannot happen, because execute() already rejected the operation before any task was started. But it closes the silent-success hole for any future path that reaches executeCreate() without that guard. The exec command is still set first, as the existing comment says, and only then is the kind checked.

The three try/catch blocks become one try around the switch. Each case makes its file manager call and breaks. The single catch for TPDException hands the kind and the exception to scheduleFailure(). That helper rebuilds the UntracedException from the kind's key and prefix. The English default stays prefix + name + " : " + ex.getMessage(), and the argument array stays { name, ex.getMessage() }, so the localized and default texts match today's character for character. I add no default branch to this switch: with null handled beforehand, every enum value has a case.

getAppTaskResource() turns into a switch with one braced block per kind, and each block returns directly. The antivirus case keeps its rule: when getFstoreName() is null it looks up the virtual file server by pool and server name, and otherwise the file store. The snapshot-clean case looks up the file storage pool by getFspoolname(). The snapshot case looks up the file store. A null kind returns null before the switch, because switching on a null enum would throw NullPointerException. The default branch also returns null, which keeps the existing doc comment true. The method keeps its throws BaseException clause, and every lookup call is unchanged, so no new checked exceptions appear.

For one example, take a TPDCreateFsSnap with a wrapper named "nightly", where the array refuses the schedule with the message "quota". Today the third branch of executeCreate() catches the TPDException and throws an UntracedException built from CreateSchedule.0010 with the default "Failed to create file snapshot schedule nightly : quota". With the new code, of() returns CREATE_SNAP, the switch calls scheduleCreateFsSnap with the same arguments, and scheduleFailure produces the same key and the same text from the constant's fields.

For a second example, take an executor built with some other TPDBaseOp, or with null. Today execute() fails every instanceof test and throws the 400. Afterwards, of() returns null, execute() sees operation == null and throws the identical exception. The only difference appears if executeCreate() is called directly on such an executor. Today it sets the command and returns normally. Afterwards it sets the command and then throws the 400. No existing caller does this: the file snapshot, file store and virtual file server logic classes all construct the executor and call execute(). Their results are unchanged.

Some comments have to follow the code. The file header says executeCreate() "branches on the same operation type". It now needs to say the kind is resolved once and shared by the guard, the schedule call and the resource lookup. It should also mention that executeCreate() refuses an unsupported kind. The doc on task no longer decides branching, so it has to say that the field is only cast to the type named by operation. The guard comment in execute() talks about instanceof tests, and the comment in executeCreate() about branches mirroring the guard. Both are rewritten to describe the kind check and the single wrapping catch.

A test should cover each kind: the correct file manager method is called, and getAppTaskResource picks the virtual file server or the file store depending on whether getFstoreName() is null. It should check that a refused schedule for each kind yields its own key, 0008, 0009 or 0010, with the unchanged text. It should check that execute() still throws status 400 with VirtualFileServer.0033 for an unsupported or null operation. Finally, it should check that executeCreate() on such an executor now throws instead of returning.

@@ -3,9 +3,11 @@
  * scan, a file snapshot clean, or a file snapshot creation. execute() rejects any other operation
  * with a 400 error and builds the schedule from the wrapper. It runs the file manager's burstiness
  * check on the schedule, then hands off to the superclass with three steps and the resource the
- * operation acts on. executeCreate() branches on the same operation type and sends the matching
- * schedule call. It reads the schedule field that execute() sets, so execute() must come first. No
- * shadow objects are made for a schedule.
+ * operation acts on. The operation type is resolved once, in the constructor, into a kind that the
+ * guard, the schedule call and the resource lookup all share. executeCreate() sends the schedule call
+ * matching that kind and refuses an unsupported kind with the same 400 as execute(). It reads the
+ * schedule field that execute() sets, so execute() must come first. No shadow objects are made for a
+ * schedule.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.file;
 
@@ -42,10 +44,16 @@
     private ScheduleWrapperV1 scheduleWrapper = null;
 
     /**
-     * The operation to schedule; its runtime type chooses the branch in execute, executeCreate and
-     * getAppTaskResource.
+     * The operation to schedule; it is cast to the type that operation names when the schedule is
+     * sent or its resource is looked up.
      */
     private TPDBaseOp task = null;
+
+    /**
+     * Kind of the operation to schedule, resolved once from task in the constructor. It is null
+     * when the operation cannot be scheduled, which execute() rejects with a 400.
+     */
+    private final ScheduledOperation operation;
 
     private String taskUID = null;
 
@@ -59,6 +67,7 @@
 
         super(reqBaseURI, sessionToken, systemWWN);
         this.task = baseOp;
+        this.operation = ScheduledOperation.of(baseOp);
         this.scheduleWrapper = scheduleWrapper;
     }
 
@@ -71,12 +80,10 @@
         localizedName = ViewUtils.localizedString("OperationTaskName.CREATE_SCDEDULE", defaultName, new String[] { scheduleWrapper.getName() });
         // Passed to the superclass as the step count of the application task.
         int maxSteps = 3;
-        // Only the three schedulable operation types get past this check. A null task also fails
-        // every instanceof test and is rejected here with a 400.
-        if (!(task instanceof TPDStartFsAntivirusScan) && !(task instanceof TPDStartFsSnapClean) && !(task instanceof TPDCreateFsSnap)) {
-            ExtendedErrorMessage extendedErrorMessage = new ExtendedErrorMessage("VirtualFileServer.0033");
-            throw new BaseException("Scheduling of task can only be done for FS AV Scan, Start FS Snap Reclamation or Create FS Snapshot", 400)
-                    .setExtendedErrorMessage(extendedErrorMessage);
+        // Only the three schedulable operation types resolve to a kind. A null task resolves to
+        // none as well and is rejected here with a 400.
+        if (operation == null) {
+            throw unsupportedOperation();
         }
         // array is the inherited target system; its UID goes into the schedule operation.
         this.schedule = ScheduleUtils.makeScheduleOperation(scheduleWrapper, array.getUID());
@@ -102,39 +109,47 @@
         // a call.
         super.setApplicationTaskExecCommand(TPDOperation.SCHEDULE_CREATE.getOperationName(array.getVersion()));
 
-        // These branches mirror the guard in execute(). Each one wraps a TPDException in an
-        // UntracedException whose localized text names the schedule and gives the array's error.
-        if (task instanceof TPDStartFsAntivirusScan) {
-            TPDStartFsAntivirusScan avscan = (TPDStartFsAntivirusScan) task;
-            try {
-                TPDApi.getInstance().getFileManager().scheduleStartFsAntivirusScan(array, avscan, schedule);
-            } catch (TPDException ex) {
-                throw new UntracedException(
-                        ViewUtils.localizedString("CreateSchedule.0008", "Failed to create file services antivirus scan schedule " + scheduleWrapper.getName() + " : " + ex.getMessage(),
-                                new String[] { scheduleWrapper.getName(), ex.getMessage() }));
-
-            }
-        } else if (task instanceof TPDStartFsSnapClean) {
-            TPDStartFsSnapClean startfssnap = (TPDStartFsSnapClean) task;
-            try {
-                TPDApi.getInstance().getFileManager().scheduleStartFsSnapClean(array, startfssnap, schedule);
-            } catch (TPDException ex) {
-                throw new UntracedException(
-                        ViewUtils.localizedString("CreateSchedule.0009", "Failed to create clean file snapshot schedule " + scheduleWrapper.getName() + " : " + ex.getMessage(),
-                                new String[] { scheduleWrapper.getName(), ex.getMessage() }));
-
-            }
-        } else if (task instanceof TPDCreateFsSnap) {
-            TPDCreateFsSnap startfssnap = (TPDCreateFsSnap) task;
-            try {
-                TPDApi.getInstance().getFileManager().scheduleCreateFsSnap(array, startfssnap, schedule);
-            } catch (TPDException ex) {
-                throw new UntracedException(
-                        ViewUtils.localizedString("CreateSchedule.0010", "Failed to create file snapshot schedule " + scheduleWrapper.getName() + " : " + ex.getMessage(),
-                                new String[] { scheduleWrapper.getName(), ex.getMessage() }));
-
-            }
-        }
+        // A kind that execute() would have rejected never reaches the array. A TPDException from
+        // the schedule call is wrapped in an UntracedException whose localized text names the
+        // schedule and gives the array's error.
+        if (operation == null) {
+            throw unsupportedOperation();
+        }
+        try {
+            switch (operation) {
+            case ANTIVIRUS_SCAN:
+                TPDApi.getInstance().getFileManager().scheduleStartFsAntivirusScan(array, (TPDStartFsAntivirusScan) task, schedule);
+                break;
+            case SNAP_CLEAN:
+                TPDApi.getInstance().getFileManager().scheduleStartFsSnapClean(array, (TPDStartFsSnapClean) task, schedule);
+                break;
+            case CREATE_SNAP:
+                TPDApi.getInstance().getFileManager().scheduleCreateFsSnap(array, (TPDCreateFsSnap) task, schedule);
+                break;
+            }
+        } catch (TPDException ex) {
+            throw scheduleFailure(operation, ex);
+        }
+    }
+
+    /**
+     * The 400 returned when the operation is not one of the schedulable file-service operations.
+     */
+    private BaseException unsupportedOperation() {
+        ExtendedErrorMessage extendedErrorMessage = new ExtendedErrorMessage("VirtualFileServer.0033");
+        return new BaseException("Scheduling of task can only be done for FS AV Scan, Start FS Snap Reclamation or Create FS Snapshot", 400)
+                .setExtendedErrorMessage(extendedErrorMessage);
+    }
+
+    /**
+     * Wraps an array refusal of the schedule in an UntracedException whose localized text, chosen
+     * by kind, names the schedule and gives the array's error.
+     */
+    private UntracedException scheduleFailure(ScheduledOperation kind, TPDException ex) {
+        String name = scheduleWrapper.getName();
+        return new UntracedException(
+                ViewUtils.localizedString(kind.failureKey, kind.failurePrefix + name + " : " + ex.getMessage(),
+                        new String[] { name, ex.getMessage() }));
     }
 
     /**
@@ -172,23 +187,65 @@
      * snapshot. It returns null for any other type, which execute() has already rejected.
      */
     private TPDBaseObject getAppTaskResource() throws BaseException {
-        TPDBaseObject resource = null;
-        if (task instanceof TPDStartFsAntivirusScan) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+        case ANTIVIRUS_SCAN: {
             TPDStartFsAntivirusScan avscan = (TPDStartFsAntivirusScan) task;
             // With no file store name, the virtual file server is looked up instead of a store.
             if (avscan.getFstoreName() == null) {
-                resource = TPDApi.getInstance().getFileManager().getVirtualFileServer(array, avscan.getFspName(), avscan.getVfsName());
-            } else {
-                resource = TPDApi.getInstance().getFileManager().getFileStore(array, avscan.getFspName(), avscan.getVfsName(), avscan.getFstoreName());
-            }
-        } else if (task instanceof TPDStartFsSnapClean) {
+                return TPDApi.getInstance().getFileManager().getVirtualFileServer(array, avscan.getFspName(), avscan.getVfsName());
+            }
+            return TPDApi.getInstance().getFileManager().getFileStore(array, avscan.getFspName(), avscan.getVfsName(), avscan.getFstoreName());
+        }
+        case SNAP_CLEAN: {
             TPDStartFsSnapClean startfssnap = (TPDStartFsSnapClean) task;
-            resource = TPDApi.getInstance().getFileManager().getFileStoragePool(array, startfssnap.getFspoolname());
-        } else if (task instanceof TPDCreateFsSnap) {
-            TPDCreateFsSnap startfssnap = (TPDCreateFsSnap) task;
-            resource = TPDApi.getInstance().getFileManager().getFileStore(array, startfssnap.getFspName(), startfssnap.getVfsName(), startfssnap.getFstoreName());
-        }
-        return resource;
+            return TPDApi.getInstance().getFileManager().getFileStoragePool(array, startfssnap.getFspoolname());
+        }
+        case CREATE_SNAP: {
+            TPDCreateFsSnap createfssnap = (TPDCreateFsSnap) task;
+            return TPDApi.getInstance().getFileManager().getFileStore(array, createfssnap.getFspName(), createfssnap.getVfsName(), createfssnap.getFstoreName());
+        }
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The file-service operations that can be put on a schedule. Each kind carries the message key
+     * and English text used when the array refuses to create its schedule.
+     */
+    private enum ScheduledOperation {
+        ANTIVIRUS_SCAN("CreateSchedule.0008", "Failed to create file services antivirus scan schedule "),
+        SNAP_CLEAN("CreateSchedule.0009", "Failed to create clean file snapshot schedule "),
+        CREATE_SNAP("CreateSchedule.0010", "Failed to create file snapshot schedule ");
+
+        private final String failureKey;
+
+        private final String failurePrefix;
+
+        ScheduledOperation(String failureKey, String failurePrefix) {
+            this.failureKey = failureKey;
+            this.failurePrefix = failurePrefix;
+        }
+
+        /**
+         * Returns the kind of the given operation, or null when it is not one of the schedulable
+         * types; a null operation also gives null.
+         */
+        static ScheduledOperation of(TPDBaseOp op) {
+            if (op instanceof TPDStartFsAntivirusScan) {
+                return ANTIVIRUS_SCAN;
+            }
+            if (op instanceof TPDStartFsSnapClean) {
+                return SNAP_CLEAN;
+            }
+            if (op instanceof TPDCreateFsSnap) {
+                return CREATE_SNAP;
+            }
+            return null;
+        }
     }
 
 }
